On the room topic screen, tapping the toolbar's right button with nothing edited still submits the unchanged notice and description and rewrites them on the server. An untouched form should simply close, with no request and no success toast, while the empty-description hint keeps working.

The right button's listener reads both fields and, once the text is past the `empty_title_hint` check, always calls `save(topicTitle, topicContent)`. Nothing compares the fields with what `initViews` put into them, so opening the screen and confirming without typing costs a full update. That is wasteful, and it can also do harm: if another admin changes the notice while the form is open, the untouched form probably writes the old text back over it.

I want to compare against the text the form starts with, taken right after the two `setText` calls. Comparing with `roomInfo` at click time would answer a different question, because the room data may have moved on while the user changed nothing. Reading the baseline back from the fields, rather than from `roomNotice` and `roomDesc`, also covers a field that alters its text on `setText`, for instance through a length filter. The naming needs care: `topicTitle` comes from `contentEdit` and `topicContent` from `titleEdit`, so the baselines have to follow the same crossed pairing.

Take a notice of "Welcome" and a description of "Music night". Today, tapping the button straight away calls `save("Music night", "Welcome")`. With the comparison in place, both values match and the screen just finishes. If the notice becomes "Welcome all", `topicContent` differs and `save("Music night", "Welcome all")` runs as it does now. Whitespace counts as an edit, since the comparison is exact.

The comparison belongs after the empty check, so a room whose description is empty still gets the hint instead of closing silently. A success toast would be misleading when nothing is sent, so I leave it out. The early close does not depend on the user's role. The class comment needs a sentence about the untouched case. A test should pin down three cases: an untouched form closes without a request, a change to either field alone still saves, and an untouched empty description still shows the hint.

@@ -2,7 +2,8 @@
  * Lets the user edit the current room's notice and description, prefilled from AvRoomDataManager,
  * and submits them from the toolbar's right button. save() builds a form map and sends it through
  * peachService on the IO dispatcher, using the owner or admin endpoint. A successful response
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. If neither field was edited, the right button closes the
+ * screen without sending a request or showing a toast.
  */
 package com.sysaza.mobile.ui.room.main.setting.topic
 
@@ -36,6 +37,10 @@
         // pairing, so each edit goes back to the field it came from.
         binding.titleEdit.setText(roomInfo?.roomNotice ?: "")
         binding.contentEdit.setText(roomInfo?.roomDesc ?: "")
+        // The text the form starts with, read back from the fields so that it is exactly what the
+        // user sees. The names follow topicTitle and topicContent below.
+        val initialTitle = binding.contentEdit.text.toString()
+        val initialContent = binding.titleEdit.text.toString()
         binding.toolBar.setOnLeftImgBtnClickListener { finish() }
         binding.toolBar.setOnRightImgBtnClickListener {
             val topicTitle = binding.contentEdit.text.toString()
@@ -44,6 +49,13 @@
             // titleEdit is accepted and submits an empty roomNotice.
             if (TextUtils.isEmpty(topicTitle)) {
                 toast(getString(R.string.empty_title_hint))
+                return@setOnRightImgBtnClickListener
+            }
+            // Nothing was edited, so there is nothing to submit. Sending the old text again could
+            // also overwrite a change made elsewhere while this screen was open.
+            val isUnchanged = topicTitle == initialTitle && topicContent == initialContent
+            if (isUnchanged) {
+                finish()
                 return@setOnRightImgBtnClickListener
             }
             save(topicTitle, topicContent)
